Unmasking a QR code asks the mask pattern about every single module of the symbol. That is one virtual call plus a division or a multiplication for each of up to 177 × 177 modules. This happens on every decode, even though each of the eight patterns has a simple regular shape: whole rows, every third column, blocks of three, and so on. Unmasking should visit only the modules a pattern actually flips. The result must be bit for bit identical to today's, and the per-module mask test must keep working as it does now.

Right now `DataMask.unmask` is a final method holding two nested loops over `dimension`. For every (i, j) it calls the abstract `isMasked(i, j)` and, when that returns true, calls `bits.flip(j, i)`. The eight nested pattern classes only supply `isMasked`. So the amount of work is always dimension squared calls, whatever the pattern looks like. The reader calls `forReference(...)` with the format information's mask bits and then `unmask(this.bitMatrix, dimension)` once per decode. Any saving therefore applies directly to every decoded symbol.

The cost itself is modest, but it is wasted in an obvious way. Pattern 001 flips all of every even row, yet the loop still tests the odd rows module by module. Pattern 010 flips every third column, yet the loop tests the other two thirds. Patterns 101, 110 and 111 multiply i by j and take two or three remainders for every module. Each of these shapes can be written directly as a loop that lands only on the modules to flip.

I want each pattern to own its unmask loop, so the base method stops being final and becomes the generic fallback. It stays exactly as it is: the same loop, the same `isMasked` test, the same swapped `flip(j, i)` call. Its javadoc already speaks of "implementations of this method", which becomes literally true. I add a sentence saying that overrides must produce the same matrix as the generic loop, because that is the one contract that matters here. The comment inside the loop, about masks being their own inverse and function patterns being flipped too, stays correct. The new loops also flip function-pattern modules wherever the pattern says so, just as before.

I considered an alternative that the file itself suggests: keep `unmask` final and have it ask each pattern for a row or column stride. Only patterns 000 to 011 fit a single stride per row, though. Pattern 100 works in blocks of three, and pattern 101 has a step that depends on i. A stride interface would need so many shapes that it ends up as a loop anyway. Overriding the whole method is simpler and keeps each pattern's logic next to its `isMasked`, so anyone reviewing one pattern sees the formula and the fast loop together.

For patterns 110 and 111 a closed-form loop is possible but fiddly. I use a shared helper in the base class instead. Both conditions depend on j only through j mod 2 and j mod 3 (in 110 through i·j mod 6, in 111 through (i + j) mod 2 and i·j mod 3), so every row repeats every six columns. The helper, `unmaskPeriodic`, tests only the first `Math.min(period, dimension)` columns of each row with `isMasked`. For each column that is masked, it flips that column and every column `period` further on. It calls `isMasked` with exactly the original arguments, so it cannot disagree with the formula. It is package-private and final rather than private, because the nested pattern classes are static. An unqualified call to a private instance method of the outer class would not compile from their bodies.

Pattern 000 flips (i + j) even, which means the columns with the same parity as i. The loop starts at `i & 1` and steps by two. Pattern 001 walks only the even rows and flips them entirely. Pattern 010 walks every row but steps j by three from zero. Pattern 011 needs (i + j) mod 3 == 0, so the first column is `(3 - i % 3) % 3`. That gives 0, 2 and 1 for i mod 3 equal to 0, 1 and 2, and the loop then steps by three.

Pattern 100 is masked when (i / 2) + (j / 3) is even. Within a row, i / 2 is fixed, so the condition depends only on which block of three columns j falls in. The row flips every other block, starting with block 0 when i / 2 is even and block 1 when it is odd. The loop starts at `((i / 2) & 1) * 3`, steps by six, and flips up to three columns in each block, clamped to `dimension` for the final partial block. Take dimension 21 and row 5: i / 2 is 2, so the start is 0 and the flipped columns are 0–2, 6–8, 12–14 and 18–20. The old loop gives the same set, since j / 3 is even for exactly those columns. That includes the existing comment's example, i = 5 and j = 7.

Pattern 101 is masked when i·j mod 2 plus i·j mod 3 is zero. Both terms are non-negative, so this means i·j is a multiple of 6. In row i, the flipped columns are therefore the multiples of 6 / gcd(i, 6), starting at column 0. With r = i % 6, the step is 1 when r is 0, 3 when r is 2 or 4, 2 when r is 3, and 6 when r is 1 or 5. Take dimension 21 and row 4: the old loop finds 4·j divisible by 6 at j = 0, 3, 6, …, 18, which is seven flips out of 21 tests. The new loop has r = 4 and a step of 3, so it flips the same seven columns with no tests at all. The existing comment about products of 6 and 4 stays true, and I keep it on `isMasked`.

For pattern 110 I checked that the period of six is real. i·(j + 6k) ≡ i·j mod 6, and the condition reduces to i·j mod 6 being 0, 1 or 2. For 111, (i + j + 6k) mod 2 and i·(j + 6k) mod 3 both equal their k = 0 values. Row 1 of pattern 111 in a 21-module symbol shows what the helper does. It tests columns 0 to 5. The existing comment tells us column 2 is not masked. The helper finds the masked columns among the six and repeats each one every six columns up to 20.

Edge cases. All the loops work on non-negative indices below `dimension`, and none of them read past it. The block loop in 100 clamps its end, and the helper clamps its sample width when `dimension` is below the period. If `dimension` is 0, nothing runs, just as before. `isMasked` keeps its signature and behaviour for every pattern. `forReference` and the `MASKS` table stay as they are, so the mask reference order and the exception for references outside 0..7 do not change.

Nothing outside the class needs to change. The reader keeps calling `forReference` and `unmask` exactly as it does, and gets the same matrix back. `unmask` losing its `final` modifier is invisible to callers because the class and its subclasses are not open to extension. The constructor is private and the subclasses are private nested classes.

A test should pin down the equivalence directly. For each reference 0 to 7 and for every valid dimension from 21 to 177 in steps of 4, it should unmask a blank matrix and compare every module with what `isMasked(i, j)` says for row i and column j. It should also cover a few small dimensions such as 1, 2 and 5 to exercise the clamping in the block loop and the periodic helper. Applying `unmask` twice should also restore a non-blank matrix, which checks that each mask is its own inverse. A double visit would cancel the flip, and the blank-matrix comparison would catch it.

Overall, the loops now visit roughly half, a third, a sixth or less of the modules, depending on the pattern. The per-module virtual call and the modulo arithmetic disappear for six of the patterns, and the other two drop to six tests per row. The masking rules themselves and the way the matrix is addressed do not change.

@@ -44,10 +44,14 @@
      * Implementations of this method reverse the data masking process applied to a QR Code and
      * make its bits ready to read.
      *
+     * <p>This generic version tests every module with {@link #isMasked(int, int)}. Each pattern
+     * overrides it with a loop that visits only the modules it flips; an override must leave the
+     * matrix exactly as this loop would.</p>
+     *
      * @param bits representation of QR Code bits
      * @param dimension dimension of the QR Code, represented by bits, being unmasked
      */
-    final void unmask(BitMatrix bits, int dimension) {
+    void unmask(BitMatrix bits, int dimension) {
         // Each mask is its own inverse, so unmasking twice restores the matrix. Function patterns
         // are flipped as well and have to be skipped by the reader.
         for (int i = 0; i < dimension; i++) {
@@ -62,6 +66,28 @@
     }
 
     /**
+     * Unmasks a pattern whose mask repeats every {@code period} columns within each row. Only the
+     * first period of every row is tested with {@link #isMasked(int, int)}; each masked column is
+     * then flipped at every repetition.
+     *
+     * @param bits representation of QR Code bits
+     * @param dimension dimension of the QR Code, represented by bits, being unmasked
+     * @param period number of columns after which every row of the mask repeats
+     */
+    final void unmaskPeriodic(BitMatrix bits, int dimension, int period) {
+        int limit = Math.min(period, dimension);
+        for (int i = 0; i < dimension; i++) {
+            for (int first = 0; first < limit; first++) {
+                if (isMasked(i, first)) {
+                    for (int j = first; j < dimension; j += period) {
+                        bits.flip(j, i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * @param i row position
      * @param j column position
      * @return true iff bit should be flipped
@@ -76,6 +102,16 @@
         boolean isMasked(int i, int j) {
             return (i + j) % 2 == 0;
         }
+
+        @Override
+        void unmask(BitMatrix bits, int dimension) {
+            // Row i flips the columns with the same parity as i.
+            for (int i = 0; i < dimension; i++) {
+                for (int j = i & 1; j < dimension; j += 2) {
+                    bits.flip(j, i);
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +122,16 @@
         boolean isMasked(int i, int j) {
             return i % 2 == 0;
         }
+
+        @Override
+        void unmask(BitMatrix bits, int dimension) {
+            // Only even rows are flipped, and those entirely.
+            for (int i = 0; i < dimension; i += 2) {
+                for (int j = 0; j < dimension; j++) {
+                    bits.flip(j, i);
+                }
+            }
+        }
     }
 
     /**
@@ -96,6 +142,16 @@
         boolean isMasked(int i, int j) {
             return j % 3 == 0;
         }
+
+        @Override
+        void unmask(BitMatrix bits, int dimension) {
+            // Every row flips columns 0, 3, 6, ...
+            for (int i = 0; i < dimension; i++) {
+                for (int j = 0; j < dimension; j += 3) {
+                    bits.flip(j, i);
+                }
+            }
+        }
     }
 
     /**
@@ -105,6 +161,16 @@
         @Override
         boolean isMasked(int i, int j) {
             return (i + j) % 3 == 0;
+        }
+
+        @Override
+        void unmask(BitMatrix bits, int dimension) {
+            // Row i starts at the first column j with (i + j) mod 3 == 0 and then steps by three.
+            for (int i = 0; i < dimension; i++) {
+                for (int j = (3 - i % 3) % 3; j < dimension; j += 3) {
+                    bits.flip(j, i);
+                }
+            }
         }
     }
 
@@ -116,6 +182,20 @@
         boolean isMasked(int i, int j) {
             // Integer division: i=5, j=7 gives 2 + 2 = 4, which is even, so that module is masked.
             return ((i / 2) + (j / 3)) % 2 == 0;
+        }
+
+        @Override
+        void unmask(BitMatrix bits, int dimension) {
+            // Columns come in blocks of three; a row flips every other block, starting with the
+            // first block when i / 2 is even and with the second when it is odd.
+            for (int i = 0; i < dimension; i++) {
+                for (int start = ((i / 2) & 1) * 3; start < dimension; start += 6) {
+                    int end = Math.min(start + 3, dimension);
+                    for (int j = start; j < end; j++) {
+                        bits.flip(j, i);
+                    }
+                }
+            }
         }
     }
 
@@ -129,6 +209,19 @@
             int temp = i * j;
             return (temp % 2) + (temp % 3) == 0;
         }
+
+        @Override
+        void unmask(BitMatrix bits, int dimension) {
+            // i * j must be a multiple of 6, so in row i the flipped columns are the multiples of
+            // 6 / gcd(i, 6), starting at column 0.
+            for (int i = 0; i < dimension; i++) {
+                int r = i % 6;
+                int step = r == 0 ? 1 : (r % 2 == 0 ? 3 : (r % 3 == 0 ? 2 : 6));
+                for (int j = 0; j < dimension; j += step) {
+                    bits.flip(j, i);
+                }
+            }
+        }
     }
 
     /**
@@ -139,6 +232,12 @@
         boolean isMasked(int i, int j) {
             int temp = i * j;
             return (((temp % 2) + (temp % 3)) % 2) == 0;
+        }
+
+        @Override
+        void unmask(BitMatrix bits, int dimension) {
+            // i * j mod 6 repeats every six columns, so each row does too.
+            unmaskPeriodic(bits, dimension, 6);
         }
     }
 
@@ -152,6 +251,13 @@
             // not masked.
             return ((((i + j) % 2) + ((i * j) % 3)) % 2) == 0;
         }
+
+        @Override
+        void unmask(BitMatrix bits, int dimension) {
+            // (i + j) mod 2 repeats every two columns and i * j mod 3 every three, so each row
+            // repeats every six.
+            unmaskPeriodic(bits, dimension, 6);
+        }
     }
 
 }
